The calorie goal screen spreads its picker scaling across several lines. The factor of 100 kcal per entry and the 5 to 50 range appear as bare numbers. The conversion is written twice by hand: division when the stored target is selected, multiplication when the user picks an entry. If one side changes, the list, the selection and the saved value can drift apart without any warning. The reply countdown also decrements and then reads the counter again in a separate step. I want each rule in one place, with exactly the same behaviour as today.

Right now the picker is built from a loop that runs from the literal 5 to the literal 50 and adds each number as a string. The stored target is selected by dividing AppConfig.getCalorieTarget() by 100 inline. The select listener turns the picked text back into kcal by parsing it and multiplying by 100, also inline. The same scale of 100 kcal per entry is therefore written twice, in opposite directions, and the range bounds exist only inside the loop header. Nothing ties these together, so a change to the step in one spot would quietly break the other.

I want to name the step and the two range bounds as private constants, and route both directions of the conversion through a pair of small private static helpers: one turns a kcal value into its picker entry and one turns an entry back into kcal. The list entries are built through the same helper that builds the selection. That way the strings in the list and the string passed to setSelected come from one formatting rule and cannot differ in form.

I considered folding everything into a single helper that also fills the list, or deriving the "00 kcal" unit label from the step. The first would hide the data setup behind a method that only one caller uses. The second would need string surgery on the constant, which reads worse than the literal. The label stays as it is. The comments next to it and next to the loop still describe the values correctly.

The results do not change. For a stored target of 2350, the present code computes 2350 / 100 = 23 and selects "23". The new helper does the same integer division by the step constant and also returns "23". When the user picks "25", the present listener stores 25 * 100 = 2500 in mCurrentCalorie, and fromPickerEntry("25") returns 2500 as well. The list still holds 46 entries. Building each entry as toPickerEntry(i * 100) for i from 5 to 50 gives "5" through "50", the same strings that ""+i gives.

The awkward cases stay as they are on purpose. A stored 450 still becomes "4", which is not in the list, exactly as the existing comment says. I leave it alone because the task is a refactor, not a change to how out-of-range targets are handled. Integer.parseInt still throws on text that is not a number, as it does now. The picker only ever offers the strings it was given, so that cannot happen in practice.

The second simplification is in tryDismissDialog. It currently calls decrementAndGet, throws away the result, and then calls get to compare against zero. Using the value that decrementAndGet returns gives the same outcome when the callbacks arrive one at a time, which is probably always the case here. It also removes the gap in which a second reply could move the counter between the write and the read. The "<= 0" test stays, so extra replies still close the dialog and the screen, and both updateSuccess and updateFailure keep counting down. I adjust the comment there to say that the check reads the result of the decrement itself.

Nothing outside the class should notice. The new constants and helpers are private, so the generated view binding and the launch from UIHelper, which only refer to the class itself, are unaffected. Field names such as mPickView and mUnit keep their bindings. The saved AppConfig value is computed exactly as before, so nothing stored or sent to the presenter changes format.

For a test, I would pin the round trip. toPickerEntry(2350) should give "23", fromPickerEntry("25") should give 2500, and fromPickerEntry(toPickerEntry(k * 100)) should equal k * 100 for every k from 5 to 50. The data handed to the picker should be the 46 strings "5" through "50" in order. For the countdown, one updateSuccess or one updateFailure after the counter is set to 1 should dismiss the dialog and finish the screen, the same as today.

@@ -41,6 +41,14 @@
     private TargetSettingPresenter mPresenter;
 
     /**
+     * The picker works in hundreds of kcal. Its entries run from MIN_PICKER_ENTRY to
+     * MAX_PICKER_ENTRY, which stand for 500 to 5000 kcal.
+     */
+    private static final int CALORIE_STEP = 100;
+    private static final int MIN_PICKER_ENTRY = 5;
+    private static final int MAX_PICKER_ENTRY = 50;
+
+    /**
      * These three targets are read from AppConfig when the object is built. The step and distance
      * values are sent back unchanged with the new calorie value.
      */
@@ -70,18 +78,18 @@
         // picker values are in hundreds of kcal
         List<String> list = new ArrayList<>();
         // This gives 46 entries, "5" to "50", which stand for 500 to 5000 kcal.
-        for(int i = 5; i <= 50; i++) {
-            list.add(""+i);
+        for(int i = MIN_PICKER_ENTRY; i <= MAX_PICKER_ENTRY; i++) {
+            list.add(toPickerEntry(i * CALORIE_STEP));
         }
         mPickView.setData(list);
         // Integer division selects the entry. A stored target of 2350 selects "23", and 450 gives
         // "4", which is not in the list.
-        mPickView.setSelected(String.valueOf(AppConfig.getCalorieTarget() / 100));
+        mPickView.setSelected(toPickerEntry(AppConfig.getCalorieTarget()));
         mPickView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 // Picking "25" sets mCurrentCalorie to 2500.
-                mCurrentCalorie = Integer.parseInt(text) * 100;
+                mCurrentCalorie = fromPickerEntry(text);
             }
         });
         // The "00" suffix makes a picked "25" read as 2500 kcal.
@@ -133,9 +141,9 @@
 
     private void tryDismissDialog() {
         // Both success and failure count down, so either result closes the dialog and the screen.
-        // The check uses "<= 0", so extra replies still close them instead of waiting.
-        mPendingReplies.decrementAndGet();
-        if(mPendingReplies.get() <= 0) {
+        // The check uses "<= 0" on the value the decrement itself returns, so extra replies still
+        // close them instead of waiting.
+        if(mPendingReplies.decrementAndGet() <= 0) {
             dismissMyDialog();
             finish();
         }
@@ -172,6 +180,20 @@
         Log.i("TargetLog", "=====写入目标信息失败");
     }
 
+    /**
+     * Turns a calorie target into the picker entry that stands for it, so 2350 gives "23".
+     */
+    private static String toPickerEntry(int calorie) {
+        return String.valueOf(calorie / CALORIE_STEP);
+    }
+
+    /**
+     * Turns a picker entry back into a calorie target, so "25" gives 2500.
+     */
+    private static int fromPickerEntry(String entry) {
+        return Integer.parseInt(entry) * CALORIE_STEP;
+    }
+
     @Override
     public Context getContext() {
         return this;
